The transaction-detail test covers only half of its error path. For an id that is no longer in the history it checks the loaded state but never draws the screen, so a blank page, or one showing another transaction's id, would pass. The missing id is also only tried after a successful load, and the found transaction is never looked at again afterwards. Please cover the screen a member gets for a missing transaction, both in a session that has loaded nothing else and beside an open transaction that must stay intact. Keep every existing check.

The present test does everything in one method. It opens TX2, waits for loading to end, checks the state, draws the screen and looks for three texts on it. Then it opens TX-NONE, waits again, and checks that the transaction is null and the error code is NOT_FOUND. That second half stops at the state. The class comment speaks of what a member is offered when an id has gone, yet nothing on that side is ever drawn.

This matters because the state and the screen can disagree. Take TX-NONE as it runs today: `missing.transaction` is null, `missing.error.code` is "NOT_FOUND", and the method ends there. If the screen drew nothing at all for a state with an error and no transaction, or failed while composing it, the test would still be green. For TX2 the same kind of fault would be caught, since its screen is drawn and must contain "TX2".

The cause is mostly the shape of the method. The steps that build an activity, host the screen and idle the looper are written inline for one model, so drawing a second one means repeating them all. I turn that stretch into a `render` helper that takes a model and returns the `ScreenInspector`. The code stays where it is and only gains a signature and a return, which keeps the drawing steps exactly as they are. Each call builds its own activity, so one drawn screen cannot pass for another.

The wait is the other repeated piece. Both halves poll `loading` through `LoansCardsMember.until` and then read the state again with the same cast. A small `settled` helper does both and hands back the final state. It also makes it harder to read a state before loading ends, which would give a misleading null error for an id that is about to fail. The comment on `open` says that callers only wait, so it now points at this helper.

On top of those I put two assertion helpers. `assertShowsDeposit` carries the checks that exist for TX2: no error, 2000000 minor units, and the three texts on the screen. `assertShowsGone` carries the two state checks for a missing id and then draws the screen. I prefer helpers to copying the assertions into each test, because the deposit has to be checked twice in one session and two copies could drift apart.

For the missing screen I assert two things. The dump must not be blank once trimmed, and the screen must not contain "TX2". With TX-NONE the new lines should therefore see some text and get false from `contains("TX2")`. The negative check is not empty: the same call with the same argument has to return true on the found screen, so it is known to find the id when it is there. A screen that draws nothing now fails on the first of these, where today it passes.

I do not assert the wording of the error message or the label of the retry button, although the class comment mentions a retry. Neither text stands in this test, and guessing one would pin something I have not confirmed. Once the wording is checked against the screen, a positive check for it belongs in `assertShowsGone`, next to the blank check. Until then the comment describes the behaviour, and the test covers the state, a screen that is not empty, and the absence of the other id.

The order of events is the second gap. Today TX-NONE is always opened after TX2 has loaded in the same session. If a missing id only ended properly because an earlier model had already fetched something, the test could not tell. `saysWhenTheTransactionIsGone` opens TX-NONE as the first and only model of its session, so the error path has to work on its own. It also gives a failure there its own name in the results, instead of hiding it behind any earlier failure on TX2.

I keep `showsOneTransactionAndSaysWhenItIsGone` under its name and in its order, so the sequence it covers is not lost. It now goes one step further: after the missing id has been checked, it checks the first model again. That model must still have a null error, still hold 2000000 minor units, and still draw its three texts. Today `state` is read once, before the second model exists, so an error that spilled over from one model to the other would go unnoticed.

Drawing the first model a second time is deliberate. Checking only its state would repeat the weakness I am fixing on the other side. It does mean that one model is shown by two hosts on two activities within one test. That should be harmless, since the drawing steps only read the model and idle the looper, but it is the part I would look at first if the combined test misbehaved.

Nothing outside the test has to change. The new calls are ones the test already makes, plus `trim` and `isEmpty` on the dump and `assertFalse`, which needs its import. The opening comment describes a single second model that checks the error path, which is no longer accurate, so it now says that unknown ids go through the same steps, alone and beside a found transaction. The class comment gains the matching promise that the missing screen names no other transaction.

@@ -1,13 +1,15 @@
 /*
  * Builds the transaction-detail view model directly from a signed-in session, passing the
  * transaction id as the saved-state "id" argument. The test waits for the model to finish loading,
- * then renders its Compose screen on a bare Robolectric activity and reads the text on it. A
- * second model, opened with an unknown id, checks the error path. A new SignedInMember is created
- * before each test and closed after it.
+ * then renders its Compose screen on a bare Robolectric activity and reads the text on it. Models
+ * opened with an unknown id go through the same steps to check the error path, alone and beside a
+ * model that found its transaction. A new SignedInMember is created before each test and closed
+ * after it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 /**
  * One transaction's details (TRANSACTION, the route's "id") against the GraphQL stand-in, signed in
  * as M1001: the details screen shows what it was, who paid and the id; an id no longer in the
- * recent history ends in NOT_FOUND with a retry offered.
+ * recent history ends in NOT_FOUND with a retry offered, on a screen naming no other transaction.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,7 +52,7 @@
     /**
      * Wraps the id as the "id" argument and builds the model over a repository made from the
      * member's client, raw HTTP and app storage. Loading starts without any further call, so
-     * callers only wait for it.
+     * callers only wait for it, through settled.
      */
     private TransactionViewModel open(String id) {
         SavedState args = new SavedState();
@@ -59,16 +61,18 @@
                 new AppStorage(RuntimeEnvironment.getApplication())), new SavedStateArgs(args));
     }
 
-    @Test
-    public void showsOneTransactionAndSaysWhenItIsGone() {
-        TransactionViewModel model = open("TX2");
-        // Waits until loading ends before reading the state.
+    /**
+     * Waits until the model has finished loading and returns the state it ended in.
+     */
+    private static TransactionDetailUiState settled(TransactionViewModel model) {
         LoansCardsMember.until(() -> !((TransactionDetailUiState) model.state.getValue()).loading);
-        TransactionDetailUiState state = (TransactionDetailUiState) model.state.getValue();
-        assertNull(state.error);
-        // TX2 is 2,000,000 minor units, that is KES 20,000.00.
-        assertEquals(2000000L, state.transaction.line.amount.minorUnits);
+        return (TransactionDetailUiState) model.state.getValue();
+    }
 
+    /**
+     * Draws the model's screen on an activity of its own and returns an inspector over it.
+     */
+    private static ScreenInspector render(TransactionViewModel model) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The back callback does nothing but return Unit; the screen needs one.
         Callback onBack = new Callback() {
@@ -86,18 +90,50 @@
         // The main looper is paused, so idle runs the pending work and composition finishes before
         // the dump is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ScreenInspector screen = new ScreenInspector(host);
+        return new ScreenInspector(host);
+    }
+
+    /**
+     * Checks that the model holds TX2 and that its screen shows what it was, who paid and the id.
+     */
+    private static void assertShowsDeposit(TransactionViewModel model) {
+        TransactionDetailUiState state = settled(model);
+        assertNull(state.error);
+        // TX2 is 2,000,000 minor units, that is KES 20,000.00.
+        assertEquals(2000000L, state.transaction.line.amount.minorUnits);
+        ScreenInspector screen = render(model);
         String dump = screen.dump();
         assertTrue(dump, screen.contains("Deposit via MPESA"));
         assertTrue(dump, screen.contains("M-PESA \u00b7 +254712345678"));
         assertTrue(dump, screen.contains("TX2"));
+    }
 
-        // TX-NONE is not in the history, so loading ends with no transaction and a NOT_FOUND error
-        // code.
-        TransactionViewModel gone = open("TX-NONE");
-        LoansCardsMember.until(() -> !((TransactionDetailUiState) gone.state.getValue()).loading);
-        TransactionDetailUiState missing = (TransactionDetailUiState) gone.state.getValue();
+    /**
+     * Checks that the model ended with no transaction and a NOT_FOUND error code, and that its
+     * screen is neither blank nor showing TX2.
+     */
+    private static void assertShowsGone(TransactionViewModel model) {
+        TransactionDetailUiState missing = settled(model);
         assertNull(missing.transaction);
         assertEquals("NOT_FOUND", missing.error.code);
+        ScreenInspector screen = render(model);
+        String dump = screen.dump();
+        assertFalse("The screen of a missing transaction is blank", dump.trim().isEmpty());
+        assertFalse(dump, screen.contains("TX2"));
+    }
+
+    @Test
+    public void saysWhenTheTransactionIsGone() {
+        // TX-NONE is not in the history, and nothing else has been loaded in this session.
+        assertShowsGone(open("TX-NONE"));
+    }
+
+    @Test
+    public void showsOneTransactionAndSaysWhenItIsGone() {
+        TransactionViewModel model = open("TX2");
+        assertShowsDeposit(model);
+        assertShowsGone(open("TX-NONE"));
+        // The failed lookup belongs to the second model only, so the first still shows TX2.
+        assertShowsDeposit(model);
     }
 }
